The collage screen throws work away without warning. Pressing the back arrow in the title bar or the device back key closes the screen at once. Photos the user has arranged, text they have added and a template they have chosen are all lost, even if nothing was saved. The screen should notice when the collage has changed since it opened. If the user tries to leave with unsaved changes, it should ask for confirmation. If nothing changed, or the collage has just been saved, leaving should stay instant as it is today.

Today there are two ways out of this screen apart from saving. The `@Click(R.id.date)` handler `turnBack` calls `finish()` unconditionally. The hardware back key is not overridden, so it falls through to the default `FragmentActivity` behaviour and also finishes. Neither path knows whether the user has done anything. The composition exists only as live `SingleTouchView` layers inside `mFrameLayout`, so finishing discards it. The only durable output is the PNG that `saveBitmap` writes. Someone who spent a while positioning nine photos and tapped back by accident gets no second chance.

The wanted behaviour needs two things. The screen must remember whether the collage differs from what it opened with. Both exits must consult that memory before closing. I will keep a single boolean field, `mModified`, which starts false. The points in the file where the collage really changes will set it.

The first design question is which events count as a change. The photos passed in through `select_result` are loaded by `addViews` during `initViews`. That is the starting state, not an edit. So `addView` itself must not set the flag, because `initViews` uses it too. Instead I mark the change at the call sites in `onActivityResult`. A text layer coming back under request code 1000 is a change. In the photo selector branch (8449), a non-empty `removePaths` means at least one layer is being taken off, and every path appended to `resultList` in the second loop is a new layer. Both set the flag. If the user reopens the selector and confirms the same selection, `removePaths` is empty and the add loop appends nothing. The flag stays as it was, which is right because nothing on the frame moved.

The template branch needs a little care. It currently assigns `position = data.getIntExtra("position", 0)` and displays the returned path. If the user opens the template picker and picks the template already in use, the returned index equals the current `position`, and nothing visible changes. I will read the index into a local first, compare it with `position`, and set the flag only when they differ. Then I assign `position` as before. The later text and template screens still receive the same index they do today. For example, starting at position 0 and picking index 0 again leaves `mModified` false. Picking index 3 sets it true and stores 3.

Deleting a layer through its own delete handle arrives in `onDelete`, which removes the path from `resultList`, the view from `mTouchViewList` and the view from the frame. That is plainly a change, so it sets the flag too.

Moving, scaling and rotating a layer is the most common edit, and it happens entirely inside `SingleTouchView`. This class gets no callback for the drag itself. What it does get is `onReFocused`, which `SingleTouchView` probably calls when the user touches a layer to start working with it. That is why the method switches every other layer out of edit mode. I treat that callback as the signal that the layout may have changed. This is slightly generous: a tap on a layer with no movement will also count. But asking once too often beats silently dropping a real rearrangement. Anything finer would mean changing `SingleTouchView`, which lies outside this screen's job. Tapping the background, handled by `touchBg`, only clears edit mode and does not touch the flag.

With the flag in place, both exits go through one small private method. `turnBack` calls it, and a new `onBackPressed` override calls it too, so the title bar arrow and the device key behave the same. When `mModified` is false, the method calls `finish()` and returns. For an unchanged collage, leaving is exactly as immediate as before. When it is true, it builds an `android.app.AlertDialog`. The dialog has a message saying the collage is unsaved, a positive button that calls `finish()` and a negative button with a null listener, which simply dismisses the dialog and leaves the user where they were.

The dialog texts are in Chinese, matching the existing toast "保存成功" and the rest of the user-facing strings here. I use `android.app.AlertDialog` rather than the support library variant because the file already reaches into `android.app` for `Activity.RESULT_OK`. The framework builder needs nothing new from the build. The imports for `AlertDialog` and `DialogInterface` are the only additions at the top of the file.

I considered a `DialogFragment`, since the class extends `FragmentActivity`. But the screen does not restore its layers across configuration changes anyway. A dialog that survives rotation would be asking about a collage that no longer exists, so a plain dialog is the proportionate choice. I also considered asking only from `turnBack` and leaving the hardware key alone. That would leave the most likely accidental exit unguarded, so both paths share the check.

Saving has to interact correctly with the flag. `afterSave` already calls `finish()` right after broadcasting the file path. I clear `mModified` just before that `finish()`. The flag then truthfully says the collage is saved, and if any later code path ever keeps the screen open after a save, a subsequent back press will not nag. `save` itself does not touch the flag. Saving is asynchronous, and until `saveBitmap` has written it the file is not on disk. If the write fails inside `saveBitmap`, the exceptions are only printed and `afterSave` still runs, so the flag is cleared either way. That matches the screen's existing belief that the save went through; fixing failed-save reporting is a separate concern.

One edge case involves the progress dialog shown during save. If `MyProgressDialog` is cancelable, a back press dismisses it rather than reaching the activity. If it is not cancelable, the press is swallowed. Either way, `onBackPressed` is probably not reached while a save is in flight, and I leave that behaviour alone. Another edge case is the order of layer loads. `addView` adds layers asynchronously when `onLoadingComplete` fires. Because the flag is set at the call site in `onActivityResult` rather than in the listener, a photo that fails to load still counts as a change: the selection in `resultList` did change even though no layer appeared. That is acceptable, since `resultList` is what the next selector visit will preselect.

Two scenarios show the difference. The user opens the screen with two photos, looks at it and presses back. Today the screen closes. With the change, `mModified` is still false, so it also closes immediately. The user then opens the screen again, drags one photo and presses back. Today everything is gone. With the change, `onReFocused` has set the flag, the dialog appears, and "取消" keeps the collage on screen while "放弃" closes it.

A test should pin down three things. Back with no interaction finishes at once. Each kind of edit makes back show the dialog instead: a text result, a different template index, a changed photo selection and a layer delete. Finally, reselecting the same template index or the same photo set does not by itself trigger the prompt. It is also worth checking that a completed save finishes without prompting, since `afterSave` clears the flag before closing.

@@ -9,6 +9,8 @@
  */
 package com.normerix.pregnant.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +70,11 @@
 	private int position;
 	private ArrayList<String> resultList;
 	private MyProgressDialog dialog;
+	/**
+	 * Whether the collage has changed since the screen opened; leaving with unsaved changes asks
+	 * the user first. The photos loaded in initViews are the starting state and do not count.
+	 */
+	private boolean mModified;
 	/**
 	 * Action of the broadcast sent after a save, carrying the absolute file path in the "filePath"
 	 * extra.
@@ -102,7 +109,33 @@
 
 	@Click(R.id.date)
 	public void turnBack() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+	 * unsaved collage, and closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		if (!mModified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拼图尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Click(R.id.btn_save)
@@ -155,6 +188,8 @@
 		Intent intent = new Intent(BROADCAST_ACTION_SAVE);
 		intent.putExtra("filePath", f.getAbsolutePath());
 		sendBroadcast(intent);
+		// The collage is saved now, so leaving must not ask again.
+		mModified = false;
 		finish();
 		dialog.dismiss();
 	}
@@ -213,9 +248,15 @@
 				singleTouchView.registFocusListener(this);
 				mTouchViewList.add(singleTouchView);
 				mFrameLayout.addView(singleTouchView);
+				mModified = true;
 			} else if (RESULT_CODE_TEMP == requestCode) {
-				// Stores the new index so later text and template screens open on this template.
-				position = data.getIntExtra("position", 0);
+				// Stores the new index so later text and template screens open on this template;
+				// picking the template already in use does not count as a change.
+				int newPosition = data.getIntExtra("position", 0);
+				if (newPosition != position) {
+					mModified = true;
+				}
+				position = newPosition;
 				String path = data.getStringExtra("path");
 				ImageLoader.getInstance().displayImage(path, bgImageView);
 			} else if (8449 == requestCode) {
@@ -236,11 +277,15 @@
 				}
 				// 根据路径删除View
 				removeViewByPath(removePaths);
+				if (!removePaths.isEmpty()) {
+					mModified = true;
+				}
 
 				for (int i = 0; i < tempList.size(); i++) {
 					path = tempList.get(i);
 					if (!resultList.contains(path)) {
 						resultList.add(path);
+						mModified = true;
 						// 添加View
 						addView("file://" + path);
 					}
@@ -329,6 +374,8 @@
 	@Override
 	public void onReFocused(View v) {
 		Log.e(TAG, "onReFocused");
+		// A touched layer is likely being moved, scaled or rotated, so the layout counts as changed.
+		mModified = true;
 		for (int i = 0; i < mTouchViewList.size(); i++) {
 			if (v != mTouchViewList.get(i)) {
 				mTouchViewList.get(i).setEditable(false);
@@ -343,5 +390,6 @@
 		resultList.remove(sv.getFilePath());
 		mTouchViewList.remove(v);
 		mFrameLayout.removeView(v);
+		mModified = true;
 	}
 }
